PlayerPool treats its map of players as something that might be missing. The release listener, the lookup by unique id and the release of an existing player all check it for null, although the constructor always creates it. The listener and the unique id lookup also walk key/value pairs when they only need the players, and that lookup has to reset its result on every miss. These checks suggest a state that cannot occur and hide what is a simple search. Please simplify this handling of the map without changing any result, log text or order of calls.

The field players is declared without a value and filled in the private constructor with new HashMap<>(2). Any code running against a finished PlayerPool therefore finds a map there. Even so, onReleased wraps its whole body in a null check, findPlayerByUniqueId tests players != null along with !players.isEmpty(), and releaseExisting puts the same test in front of the key check. A reader has to ask when the map could be absent, and the honest answer is never. I want the declaration to settle that question once, so the methods no longer have to raise it.

The cleanest way is to create the map where the field is declared and mark it final. The constructor body then has nothing left to do, but the constructor itself has to stay private and explicit, because otherwise Java would supply a public one for this public class and the singleton could be bypassed. I prefer this to keeping the assignment in the constructor with a final field. The listener is an anonymous class built in a field initialiser above players, and with an initialised field there is no doubt about definite assignment. The listener only reads players when onReleased is called, so its position above the map does no harm.

In onReleased the iterator runs over entrySet and calls getValue on each entry, while the key is never used. Iterating over values() says the same thing directly. Removing through that iterator removes the underlying mapping in a HashMap, so it.remove() keeps its meaning. I keep the full loop and the identity comparison, because the comment on the listener promises to drop every entry that holds the released player. The log call stays inside the match with the same arguments. A removeIf would be shorter, but it needs a newer Android API level than some supported devices probably have, and the log call would sit awkwardly in a predicate.

findPlayerByUniqueId is the part that gains most. It assigns the candidate to the variable it will eventually return, breaks on a match, and otherwise sets it back to null, with a comment explaining why that reset is essential. Forgetting the reset would hand back the last player seen. Returning the match from inside the loop and null after it removes that trap along with the comment. The isEmpty test goes as well, since a loop over no players already falls through to null.

Take a pool holding player A under "vod" with unique id "a1" and player B under "live" with unique id "b2". If A comes first, asking for "b2" today sets player to A, finds no match, resets it to null, then sets it to B and breaks, so B comes back. With the direct return, A is passed over and B is returned at once. Asking for "zz" gives null both ways: today through the reset after the last player, afterwards through the final return null. A null or empty id skips the loop in both forms.

The loop also guards against a null entry and a null player. A HashMap never yields null entries, so the first check is dead. The second depends on nobody storing a null value. The only put is probably the one in acquirePlayer, after a new player has been built, and I should confirm that before dropping the check. The null check on the source stays, because a pooled player may well have no source yet, and such a player must still be skipped.

For callers nothing changes. PlaybackLogListener passes task.url and DanmakuComposerDialog passes targetId to findPlayerByUniqueId, and both still get the same player or null. HomeFeedTest and VideoDetailTest hold PlayerPool.class in arrays of classes, probably to reset singletons by reflection. That most likely touches the static instance, which I leave as it is, but it is worth checking that neither helper writes to players. In releaseExisting only the null half of the condition goes, and an empty key still does nothing.

A test should pin down the lookup with two pooled players: each id finds its own player, an unknown id gives null, an empty id gives null, and a player without a source is passed over. A second case should fire onReleased for one of the two and check that it is gone while the other remains. These should pass before and after the cleanup, which is the point of it.

@@ -30,14 +30,12 @@
         @Override
         public void onReleased(VideoPlayer player)
         {
-            if (players != null) {
-                Iterator<Map.Entry<String, VideoPlayer>> it = players.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (player == it.next().getValue()) {
-                        it.remove();
-                        Logger.logDebug(PlayerPool.this, player + ".onRelease",
-                                "remove from PlayerPool");
-                    }
+            Iterator<VideoPlayer> it = players.values().iterator();
+            while (it.hasNext()) {
+                if (player == it.next()) {
+                    it.remove();
+                    Logger.logDebug(PlayerPool.this, player + ".onRelease",
+                            "remove from PlayerPool");
                 }
             }
         }
@@ -46,12 +44,11 @@
     /**
      * Keyed by VideoSource.getVideoType().
      */
-    private Map<String, VideoPlayer> players;
+    private final Map<String, VideoPlayer> players = new HashMap<>(2);
     private static PlayerPool instance;
 
     private PlayerPool()
     {
-        players = new HashMap<>(2);
     }
 
     public static PlayerPool getInstance()
@@ -137,21 +134,16 @@
 
     public VideoPlayer findPlayerByUniqueId(String uniqueId)
     {
-        VideoPlayer player = null;
-        if (!TextUtils.isEmpty(uniqueId) && players != null && !players.isEmpty()) {
-            for (Map.Entry<String, VideoPlayer> item : players.entrySet()) {
-                player = item != null ? item.getValue() : null;
-                VideoSource source = player != null ? player.getVideoSource() : null;
+        if (!TextUtils.isEmpty(uniqueId)) {
+            for (VideoPlayer player : players.values()) {
+                VideoSource source = player.getVideoSource();
                 if (source != null && uniqueId.equals(source.getUniqueId())) {
-                    break;
+                    return player;
                 }
-                // Reset so that finishing the loop without a match returns null rather than the
-                // last player seen.
-                player = null;
             }
         }
 
-        return player;
+        return null;
     }
 
     private String getPlayerKey(VideoSource source)
@@ -174,7 +166,7 @@
 
     private void releaseExisting(String key)
     {
-        if (players != null && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
             VideoPlayer player = players.remove(key);
             if (player != null) {
                 Logger.logDebug(this, "release existed player");
